When the guide screen is recreated, for example after a rotation or when the system restores it, it falls back to the first step. Any running five-second countdown is lost, so the user has to tap through again. The shown flag is already stored, so this is the only chance to finish the guide. A recreated guide should continue from the same step, with the countdown at the time it had left.

Today the guide keeps its progress only in memory. The second step is reached by hiding step_1 and showing step_2 in onAbTestResult, and the countdown lives in remainingMillis. Neither is written to the saved instance state. When the activity is recreated, onSetupContent only looks up the views, stores the shown flag and wires the buttons, so the layout comes back on step 1. remainingMillis is 0 again, so onResume starts nothing. The user, who already pressed the first button and may have seen the A/B fetch move them on, is back at the start. Because onSetupContent has already stored the shown flag, the guide will not appear again on a later visit. This recreated instance is the only chance to complete it.

I want the guide to save two things: whether step 2 is visible and how much of the countdown is left. It should then restore both in onSetupContent from the savedInstanceState it already receives. I read the step from the visibility of step_2 when saving, rather than keeping a new boolean field, because that visibility is the real source of truth that onAbTestResult sets. The keys are inline string literals, as the file already does with its preference key.

For restoring I deliberately do not call refreshSkipState. It would reset remainingMillis to 5 * 1000, and it would decide again from the bridge and the withdraw config, which may differ now. Instead, a saved remainingMillis above 0 means a countdown was running, so the skip button goes back to INVISIBLE. A value of 0 on step 2 means refreshSkipState had shown the skip button, so it goes back to VISIBLE. The timer itself is not started in the restore. onResume already restarts the countdown whenever remainingMillis is above 0, and onPause keeps the last tick, so I rely on that path. The comment in onResume, which says only refreshSkipState makes remainingMillis non-zero, becomes false and needs rewording.

For the save override I use public rather than protected. The file already overrides lifecycle methods as public, and widening the access is valid whether the base class keeps it protected or not. Edge cases: a fresh start has a null bundle and a restore on step 1 saves false, so in both cases the restore returns early and nothing changes. Callers see no difference, because the result code 1000 and the plain finish on skip are untouched. A test should recreate the activity on step 2 mid-countdown and check three things: step_2 is visible, the skip button is invisible, and the screen still finishes with result 1000 after the remaining time.

As an example, take a user on step 2 with the last tick at 3200 ms who rotates the device. Today the recreated screen shows step 1, with no countdown and no result. With the restore, step 2 is shown and remainingMillis is 3200. onResume starts a timer for that span, and the tips read "(4s)", since 3200 / 1000 + 1 = 4. The screen then finishes with result 1000. On step 2 without a countdown, the saved remainingMillis is 0, so the restored screen shows step 2 with the skip button visible and no timer.

@@ -115,8 +115,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // remainingMillis stays 0 until refreshSkipState starts a countdown, so resuming before
-        // that starts nothing.
+        // remainingMillis stays 0 until refreshSkipState starts a countdown or a recreated guide
+        // restores one, so resuming before that starts nothing.
         if (remainingMillis > 0) {
             startCountDown();
         }
@@ -131,6 +131,27 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn01), () -> checkAbTest());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn02), () -> onConfirmClicked());
         QfqFunctionUtil.setClickEvent(skipView, () -> onSkipClicked());
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the step and the countdown so a recreated guide continues instead of starting over.
+        outState.putBoolean("guide_step_2", findViewById(R.id.step_2).getVisibility() == View.VISIBLE);
+        outState.putLong("guide_remaining_millis", remainingMillis);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean("guide_step_2", false)) {
+            return;
+        }
+        findViewById(R.id.step_1).setVisibility(View.GONE);
+        findViewById(R.id.step_2).setVisibility(View.VISIBLE);
+        remainingMillis = savedInstanceState.getLong("guide_remaining_millis", 0);
+        // A saved countdown restarts in onResume with the skip button hidden, as refreshSkipState
+        // left it; without one the skip button stays available.
+        skipView.setVisibility(remainingMillis > 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
